On the song-picking screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a song list has to drag all the way back to reach the first songs. Tapping the current tab again should bring the list on that page back to its top, whatever kind of scrolling view the page uses. Switching to another tab, by tap or swipe, must behave and be tracked as it is now and must not disturb either page's scroll position. Any such scrolling must stop when the screen is paused.

The tab listener has a body for onTabSelected and an empty one for onTabReselected. A tap on the current tab reaches the listener and is dropped there. Song lists tend to be long, and the tab is a natural place to ask for the top again, so the gap is a missing feature in this screen and not a fault in some other class.

The first question is who should do the scrolling. I could give each page a method for it and call that from here, but then two more classes would have to change, and this fragment would need to know which page instance is live. Child fragments can be restored by their manager after recreation, so a reference taken when the tabs are built may not be the attached one. Working from the views under viewPager avoids that question.

Finding the page by index is not safe either. ViewPager lays its children out in an order and at offsets that depend on which page was populated first, so child 1 is not dependably position 1. What does hold is that when the pager is at rest, the current page's left edge equals the scroll offset plus the left padding. I look for the child that satisfies that. While the pager is sliding no child normally does, so a tap during the slide is ignored, which is better than acting on the page that is leaving.

Inside the page I need the view that is actually scrolled. A depth-first walk that asks ViewCompat.canScrollVertically(view, -1) finds the first visible view with content above its current position. Plain containers answer false, so a refresh wrapper or a frame around the list is passed through. If everything is already at the top, the walk returns null and the tap does nothing, as today.

How to move that view depends on its kind. For an AbsListView, scrollBy would shift the drawn children without moving the adapter position, so it gets setSelection(0), preceded by smoothScrollBy(0, 0) to end a running fling. A RecyclerView is the opposite case: scrollBy is passed to its layout manager and is clamped at the ends, and ScrollView clamps it too. I have not established which of these the pages use, so both routes are there, and neither needs a new library.

For the scrollBy route, a single huge negative distance would work but would make a RecyclerView bind every row on the way in one call. I prefer one viewport height per frame, posted with ViewCompat.postOnAnimation. Each frame does a bounded amount of work, and the list visibly travels upward.

Take a view 1200 pixels high, scrolled 5000 pixels down. Under the present lines, tapping its tab calls an empty onTabReselected and the offset stays 5000. With the new behaviour the offset goes to 3800, 2600, 1400 and 200, and the fifth step is clamped to 0. The next frame finds nothing above, and the scroller lets go of the view.

That loop needs an end even when a view refuses to move. A view of height zero, or a RecyclerView whose layout is frozen, could keep answering that it can scroll while scrollBy changes nothing, and the callback would repost itself on every frame. A budget of 120 frames settles it. At 1200 pixels per frame that still covers 144000 pixels, and a list longer than that simply continues on another tap.

The riskiest interaction is with onTabSelected. It calls viewPager.setCurrentItem(position), and the pager then notifies the tab layout that the page has changed. Some versions of the design library respond by selecting the same tab again, which arrives as onTabReselected while setCurrentItem is still running. With an empty body that was harmless. With a real body, every tap on another tab could count as a second tap on it.

Concretely, suppose the user is on position 0, scrolled down, and taps position 1. Today the pager starts to slide and any echo is swallowed. Without protection, the echo would arrive before the pager has moved, so the page at rest would still be position 0, and that list would lose its place. I therefore set switchingTab around the setCurrentItem call, and onTabReselected returns while it is true. The echo is synchronous, so a plain boolean on the main thread is enough and no delay is involved.

A running scroll also has to stop at the right moments. If the user chooses another tab while the old page is still travelling, onTabSelected cancels it. The same happens in onPause, so no frame callback outlives the visible screen. In both cases the list stays where it had got to. Starting a new scroll cancels the previous one first, so two quick taps do not leave two callbacks running.

Tracking should not change. The events belong to selection, and the reselect path reports nothing, so tapping the current tab still sends none. The log line in onTabSelected and the page timer call in onPause keep their places. The hosting activity creates this fragment with no arguments and drives it through getRootView, hideSearchView and startSearchTransition, and none of those needs to change.

Two limits are acceptable to me. If a page nests one vertical scroller inside another and both are scrolled, a tap moves the outer one and a second tap the inner one. If the user touches a RecyclerView during the upward run, the scroller briefly competes with the finger. At one viewport per frame the run is normally short, and replacing the list's touch listener to detect this could break whatever the page has installed.

A test should pin down that reselecting a scrolled page ends with nothing above it, for both an AbsListView and a RecyclerView, and that doing so at the top changes nothing. It should also scroll position 0, select position 1, come back, and find the old offset intact, since that is what the guard protects. Finally, it should pause mid-scroll and check that the offset stops changing, and confirm that only real selections are reported.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.elveza.android.util.haitunutil.LogUtil;
 import com.elveza.emlive.R;
@@ -36,6 +38,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private View searchView;
+
+    // Upper bound on the frames of one scroll to the top, so that a view which reports content
+    // above it but does not move cannot keep the scroller posting forever.
+    private static final int MAX_SCROLL_FRAMES = 120;
+    // The running scroll to the top, or null when there is none.
+    private TopScroller topScroller;
+    // True only while the tab listener itself is moving the pager.
+    private boolean switchingTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_dg");
+        stopScrollToTop();
     }
 
 
@@ -109,7 +120,12 @@
                 int position = tab.getPosition();
                 // The listener moves the pager itself. When the selection came from a swipe, the
                 // pager is already on that page, so this call has no further effect.
+                // The tab layout may answer the call by reselecting the same tab at once. The flag
+                // keeps that from being taken for a second tap.
+                switchingTab = true;
                 viewPager.setCurrentItem(position);
+                switchingTab = false;
+                stopScrollToTop();
                 LogUtil.d("em_music onTabSelected:" + position);
                 // Each selection, by tap or by swipe, sends one tracking event. A position other
                 // than 0 or 1 sends none.
@@ -129,9 +145,94 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // 再次点击当前 tab，列表回到顶部
+                if (switchingTab) {
+                    return;
+                }
+                scrollCurrentPageToTop();
             }
         });
+    }
+
+    private void scrollCurrentPageToTop() {
+        View page = findSettledPage();
+        View target = page == null ? null : findScrolledView(page);
+        if (target == null) {
+            return;
+        }
+        stopScrollToTop();
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the rows of an AbsListView without changing its position. The
+            // zero-length smooth scroll ends a running fling.
+            AbsListView listView = (AbsListView) target;
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return;
+        }
+        topScroller = new TopScroller(target);
+        topScroller.run();
+    }
+
+    private void stopScrollToTop() {
+        if (topScroller != null) {
+            topScroller.target.removeCallbacks(topScroller);
+            topScroller = null;
+        }
+    }
+
+    // Returns the page the pager rests on, or null while it is sliding between pages. Child order
+    // in a ViewPager does not follow page order, so the page is found by its place.
+    private View findSettledPage() {
+        int settledLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page.getLeft() == settledLeft) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first visible view, parents before children, that has content above its current
+    // scroll position, or null if everything is at the top.
+    private View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Moves a view up by its own height on each frame until nothing is left above.
+    private class TopScroller implements Runnable {
+        private final View target;
+        private int framesLeft = MAX_SCROLL_FRAMES;
+
+        TopScroller(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (framesLeft <= 0 || !ViewCompat.canScrollVertically(target, -1)) {
+                stopScrollToTop();
+                return;
+            }
+            framesLeft--;
+            target.scrollBy(0, -target.getHeight());
+            ViewCompat.postOnAnimation(target, this);
+        }
     }
 
     public void startSearchTransition(Rect rect) {
